The widget card shows whether protection is running only through the last word of one line. "Protection: On" and "Protection: Off" share the same color, size and weight, so someone glancing at the home screen has to read the text to tell them apart. That matters most when protection is off without the user realizing it.

Make the two states visually distinct at a glance, with a marker on the status line and a color for each state. Color must not be the only difference. The status wording and tap behavior should stay as they are.

The status line is a single Text whose string depends on protectionOn, while its style does not. Both branches are drawn in titleColor at 15.sp with medium weight, so the whole visible difference in that line between a protected and an unprotected phone is "On" against "Off" at the end of it. The title above it uses the same titleColor, so nothing draws the eye to the status either. A home-screen widget exists to be glanced at, and this one has to be read.

The cause is simply that the state reaches the text and stops there. The value I need is already a parameter of WidgetContent, so no new data has to come from the widget class, and the function can keep its signature. Whatever calls it with a Boolean and an Int goes on doing so. This is purely a matter of how the card draws something it already knows.

The cheapest option would be to switch only the text color. I don't want to stop there, because a green and an amber line can look very similar to someone with a color vision deficiency, and that person would be back to reading the last word. Reusing accentColor for the active state is also tempting, but that color marks the action line at the bottom, so a status in the same tint would look like something to tap. I prefer two dedicated colors plus a marker whose shape differs as well: a filled dot while protection is on, a ring while it is off.

Glance offers no drawing canvas here, and a drawable resource would put a simple shape into other files. A Box with a background and a corner radius is enough, and the card's imports already include both of those modifiers. The ring is the same Box with a smaller one centered inside it, painted in backgroundColor so that it looks like a hole. With a 10.dp dot and a 4.dp hole, the ring is 3.dp thick, which should still read as a ring at that size. Tying the hole to backgroundColor, not to a repeated literal, means it follows if the card color ever changes.

I put the row in its own private composable. The dot and the text both need the same chosen color, and resolving it once in a small function keeps the two from drifting apart. It also leaves the card's column with one child where it has one child today, so the vertical order of title, status and count is untouched.

Take WidgetContent(true, 3). At present its status line is "Protection: On" in the pale 0xFFE2E8F5 of titleColor. With the new row it is a solid green dot, a 6.dp gap and the same words in 0xFF86E0A8. Take WidgetContent(false, 3): today it gives "Protection: Off" in that same pale color, and afterwards an amber ring followed by the same words in 0xFFFFC46B. The count has no influence on the status in either case, so a count of 0 gets the same marker as a count of 3.

There are a few edges to consider. Corner radii on widget views are only honored from Android 12 onwards, so on older versions the dot is a small square and the ring a square frame. Filled against hollow still works there, and so do the colors, so I accept that instead of shipping a drawable. The marker and gap take 16.dp of width from the text, so in a very narrow cell the status could wrap sooner than it does now. I set no line limit, because cutting off the final word would lose the very thing the line is for.

Taps need a little care, since the card is meant to open MainActivity wherever it is touched outside the action line. The new row carries no click action, just as the present status text carries none, so a touch there should still fall to the card. Screen readers keep the same sentence to announce. The marker has no description of its own, and I think that is right, because it only repeats what the text beside it says. The header comment explains how the card depends on protectionOn, so it should also describe the marker and the colors.

A test should compose WidgetContent with both Boolean values and check that the exact strings "Protection: On" and "Protection: Off" are still found, since the wording is meant to survive. It is also worth checking that the nested box appears only when protectionOn is false, as an inverted condition there would be easy to miss in review. The actual look, including the square fallback, is best judged on a device or emulator on each side of Android 12.

@@ -3,6 +3,10 @@
  * running, and how many apps have a Wi-Fi or mobile allowance. Tapping anywhere on the card opens
  * MainActivity. The bottom line depends on protectionOn: when protection is on, it runs
  * StopProtectionAction; when it is off, it opens MainActivity.
+ *
+ * The status line also depends on protectionOn: a filled green dot with green text when protection
+ * is on, an amber ring with amber text when it is off. The shape and the wording both differ, so
+ * color is never the only cue.
  */
 @file:JvmName("FenveVoWidgetKt")
 
@@ -18,11 +22,16 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -36,6 +45,12 @@
 private val titleColor = ColorProvider(Color(0xFFE2E8F5))
 private val subtitleColor = ColorProvider(Color(0xFF9AA6BD))
 private val accentColor = ColorProvider(Color(0xFFAEC6FF))
+private val statusOnColor = ColorProvider(Color(0xFF86E0A8))
+private val statusOffColor = ColorProvider(Color(0xFFFFC46B))
+
+// The hole turns the status dot into a ring while protection is off.
+private val statusDotSize = 10.dp
+private val statusHoleSize = 4.dp
 
 @Composable
 fun WidgetContent(protectionOn: Boolean, appCount: Int) {
@@ -54,10 +69,7 @@
             style = TextStyle(color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = GlanceModifier.height(6.dp))
-        Text(
-            text = if (protectionOn) "Protection: On" else "Protection: Off",
-            style = TextStyle(color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium),
-        )
+        ProtectionStatus(protectionOn)
         // The plural form is fixed text, so a count of 1 shows "1 app(s) allowed" and a count of 0
         // shows "0 app(s) allowed".
         Text(
@@ -84,3 +96,35 @@
         }
     }
 }
+
+// The status line: a marker followed by the state in words, both in the color of that state. It has
+// no click action of its own, so a tap on it is left to the card.
+@Composable
+private fun ProtectionStatus(protectionOn: Boolean) {
+    val statusColor = if (protectionOn) statusOnColor else statusOffColor
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Before Android 12 the corner radius has no effect and the marker is square. Filled and
+        // hollow can still be told apart there.
+        Box(
+            modifier = GlanceModifier
+                .size(statusDotSize)
+                .background(statusColor)
+                .cornerRadius(statusDotSize / 2),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!protectionOn) {
+                Box(
+                    modifier = GlanceModifier
+                        .size(statusHoleSize)
+                        .background(backgroundColor)
+                        .cornerRadius(statusHoleSize / 2),
+                ) {}
+            }
+        }
+        Spacer(modifier = GlanceModifier.width(6.dp))
+        Text(
+            text = if (protectionOn) "Protection: On" else "Protection: Off",
+            style = TextStyle(color = statusColor, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
